A person record keeps six values in a main and a secondary version: cactividad, codigoactividad, codigoindustria, codigosector, codigosubsector and cperfilpersona. When the secondary one should become the main one, callers have to juggle the values through separate setters. It is easy to overwrite one before it is saved, or to forget a pair and leave the record half turned round.

Let a record trade the main and secondary values itself, for any single pair or for all six together. Nothing may be lost, empty values must be handled predictably, and existing getters and setters must behave as before.

The record holds each of these six values twice, once under a plain name and once under the same name ending in _secundaria or _secundario. The only thing it offers for changing them is one setter per column. setCodigoindustria_secundaria, for instance, stores its argument in codigoindustria_secundaria and does nothing else. That is right for loading and saving a row, but it leaves no operation that treats the two columns as a pair, although the naming clearly presents them as one.

The awkwardness shows when the two values have to trade places. Take codigoindustria "A1" and codigoindustria_secundaria "B2". A caller who first stores the secondary value in codigoindustria, and then passes getCodigoindustria() to setCodigoindustria_secundaria, reads a column that already holds "B2". Both columns end up as "B2" and "A1" is gone. No exception is raised, because each setter has done exactly what it promises.

The correct sequence needs a local variable that holds the old main value while the first assignment happens. That is trivial for one pair, but there are six, so a full exchange takes six saved values and twelve assignments in the calling code. Missing one pair leaves a record whose codigosector has moved while its codigosubsector has not, and nothing in the bean points that out. I want that knowledge to live beside the columns it concerns.

So each pair gets its own small method that saves the main value, copies the secondary one over it and puts the saved value in the secondary column. With exchangeCodigoindustria the example above gives codigoindustria "B2" and codigoindustria_secundaria "A1". A second call brings back "A1" and "B2", which makes the operation easy to reason about: it is its own inverse, and no value can disappear in it.

On top of the six sits exchangePrimaryAndSecondary, which calls each of them once. It is the method that most callers probably want, since it keeps all the pairs in step. Building it from the pair methods means that the exchange logic for a column exists in one place only, and a reader can check completeness by comparing six calls with the six pairs. The order of the calls has no effect, because no two pairs share a column.

I considered offering only the combined method and keeping the pair methods private. The columns are independent strings and integers, though, and nothing in their setters ties one pair to another, so a record may well have only some of the pairs filled. A caller correcting just cperfilpersona should not have to move five other pairs along with it. Making the pair methods public costs little and avoids a return to the hand-written sequence for that narrower case.

Another route is a single generic method that takes a column name and finds the two fields by reflection. It would be shorter, but it would have to cope with two different suffixes, _secundaria for three of the pairs and _secundario for the other three, and with names that have no partner. A misspelt name would only fail at run time. Direct field assignments are checked by the compiler, and they match the plain way the rest of these accessors are written.

Null needs a deliberate decision, because any of these columns can be empty. Suppose codigosector is 10 and codigosector_secundario is null. With the exchange, codigosector becomes null and codigosector_secundario becomes 10. Under the present setters the same outcome is reachable, but only if the caller remembers to save the 10 first. I let null move like any other value and say so in the comment, so nobody is surprised by an empty main column.

The tempting alternative is to skip a pair whose secondary value is null, so that the main value is never emptied. For the combined method that would be worse. If codigoactividad moves and codigosector stays because it has no counterpart, the main columns then describe a mixture of two classifications, which is precisely the half-turned record I am trying to prevent. Skipping would also make the result depend silently on the data. A caller who needs a main value can check the secondary getter beforehand.

For codigosector and codigosubsector the type is Integer, and the local variable that holds the old value has to be Integer as well. With an int there, the null case would throw a NullPointerException while unboxing. Only references are moved, so there is no arithmetic and no conversion. The other four pairs are String, where the question does not arise, and empty strings travel unchanged, just as the setters store them.

The new methods return nothing and do not begin with get or set. The second point is intentional: code that discovers bean properties by their accessor names probably works on this class, and an extra getter could be mistaken for another column. An exchange is an action, so a verb is the more honest name anyway. No field or column constant is needed, since the operation works entirely on state that the record already has.

I place each pair method directly after the setter of its secondary column. Someone reading the accessors for a pair then finds the exchange where they would look for it, and a later change to either column's type is made next to the code it affects. The combined method follows the last pair, cperfilpersona. Existing accessors keep their signatures and bodies, so code that only uses those gets the same results as today.

There are limits worth stating. The exchange changes only the object in memory, and whether the row is written afterwards remains the caller's business, as it is with the setters. It also does not judge whether a value is acceptable as a main one. If the table demands a value in some main column, a null moved there would probably be rejected on saving, and that still has to be checked against the table definition by whoever relies on it.

A test should fill all twelve columns with distinct values, call exchangePrimaryAndSecondary and verify every one, because distinct values are what reveal a pair crossed with another or left out. A second call should restore the starting state. Each pair method deserves a check that its own two columns trade places while the other ten stay put. Finally, the integer case with 10 and null should be pinned in both directions, so that neither a skip on null nor an unboxing slips in later.

@@ -486,6 +486,20 @@
 		this.cactividad_secundaria = pCactividad_secundaria;
 	}
 
+	/**
+	 * Exchanges cactividad and cactividad_secundaria, so the secondary value becomes the main one
+	 * and the former main value is kept as the secondary one. A null moves like any other value:
+	 * when cactividad_secundaria is null, cactividad is null afterwards. Calling the method twice
+	 * restores both columns. No other column changes, and codigoactividad has an exchange of its
+	 * own.
+	 */
+	public void exchangeCactividad()
+	{
+		String previous = this.cactividad;
+		this.cactividad = this.cactividad_secundaria;
+		this.cactividad_secundaria = previous;
+	}
+
 	public String getCidioma()
 	{
 		return this.cidioma;
@@ -820,6 +834,18 @@
 		this.codigoactividad_secundaria = pCodigoactividad_secundaria;
 	}
 
+	/**
+	 * Exchanges codigoactividad and codigoactividad_secundaria. Nulls are exchanged as well, and
+	 * no other column changes. In particular, cactividad does not follow and has to be exchanged
+	 * separately when both are in use.
+	 */
+	public void exchangeCodigoactividad()
+	{
+		String previous = this.codigoactividad;
+		this.codigoactividad = this.codigoactividad_secundaria;
+		this.codigoactividad_secundaria = previous;
+	}
+
 	public String getCodigoindustria()
 	{
 		return this.codigoindustria;
@@ -840,6 +866,17 @@
 		this.codigoindustria_secundaria = pCodigoindustria_secundaria;
 	}
 
+	/**
+	 * Exchanges codigoindustria and codigoindustria_secundaria. Nulls are exchanged as well, and
+	 * no other column changes.
+	 */
+	public void exchangeCodigoindustria()
+	{
+		String previous = this.codigoindustria;
+		this.codigoindustria = this.codigoindustria_secundaria;
+		this.codigoindustria_secundaria = previous;
+	}
+
 	public Integer getCodigosector()
 	{
 		return this.codigosector;
@@ -860,6 +897,18 @@
 		this.codigosector_secundario = pCodigosector_secundario;
 	}
 
+	/**
+	 * Exchanges codigosector and codigosector_secundario. The values are moved as Integer and
+	 * never unboxed, so a null on either side is safe and simply changes places. The subsector
+	 * columns do not follow; see exchangeCodigosubsector.
+	 */
+	public void exchangeCodigosector()
+	{
+		Integer previous = this.codigosector;
+		this.codigosector = this.codigosector_secundario;
+		this.codigosector_secundario = previous;
+	}
+
 	public String getCalificado()
 	{
 		return this.calificado;
@@ -970,6 +1019,18 @@
 		this.codigosubsector_secundario = pCodigosubsector_secundario;
 	}
 
+	/**
+	 * Exchanges codigosubsector and codigosubsector_secundario, nulls included. The sector columns
+	 * do not follow, so a caller that wants sector and subsector to stay together also has to call
+	 * exchangeCodigosector.
+	 */
+	public void exchangeCodigosubsector()
+	{
+		Integer previous = this.codigosubsector;
+		this.codigosubsector = this.codigosubsector_secundario;
+		this.codigosubsector_secundario = previous;
+	}
+
 	public String getCperfilpersona()
 	{
 		return this.cperfilpersona;
@@ -988,6 +1049,35 @@
 	public void setCperfilpersona_secundario(String pCperfilpersona_secundario)
 	{
 		this.cperfilpersona_secundario = pCperfilpersona_secundario;
+	}
+
+	/**
+	 * Exchanges cperfilpersona and cperfilpersona_secundario. Nulls are exchanged as well, and no
+	 * other column changes.
+	 */
+	public void exchangeCperfilpersona()
+	{
+		String previous = this.cperfilpersona;
+		this.cperfilpersona = this.cperfilpersona_secundario;
+		this.cperfilpersona_secundario = previous;
+	}
+
+	/**
+	 * Exchanges the main and the secondary value of all six pairs, so that they stay in step with
+	 * each other. A pair without a secondary value is not skipped: its main column becomes null
+	 * and its former main value is kept as the secondary one. Skipping it would leave main columns
+	 * that belong to two different classifications. Calling the method twice restores the record.
+	 * When a pair with a secondary column is added to this class, its exchange has to be called
+	 * here too.
+	 */
+	public void exchangePrimaryAndSecondary()
+	{
+		this.exchangeCactividad();
+		this.exchangeCodigoactividad();
+		this.exchangeCodigoindustria();
+		this.exchangeCodigosector();
+		this.exchangeCodigosubsector();
+		this.exchangeCperfilpersona();
 	}
 
 	public Date getFcalificado()
